An index set only rebuilds its fields from the index while it has no fields. Two things go wrong. If the index's keys or payload change after the first type computation, the set keeps the old fields. An index with no keys and no payload is rebuilt on every type computation. Once the fields are built, nothing records which of them came from keys and which from payload, so callers cannot tell them apart. The set should follow its index's current keys and payload, build an empty index only once, and let callers ask for the key fields and the payload fields separately.

Today calcType checks fields.size() == 0. If that is true, it calls rebuild() and then calcType(false, false). rebuild clears the fields and walks index.getKeys() and then index.getPayload(). Each index field goes through resolve, which wraps it in a DerivedField owned by the set. Keys are forced to NOTNULLABLE and payload fields keep their own type. The results go in through add, keys first. The only rebuild trigger is an empty field list. The code says so itself: the comment in calcType admits that an index with neither keys nor payload is rebuilt on every call.

That trigger has two problems. The first is that it fires too often in the degenerate case. An empty index leaves fields empty after rebuild, so every later calcType clears and walks two empty lists again. That is cheap, but it is wrong in kind. The second problem matters more: the trigger never fires once anything has been built. IndexDefinition creates its IndexSet by passing itself to the constructor, probably while it is still being assembled. So if its keys or payload are extended or replaced after the set's type has first been computed, the set keeps describing the old shape, and nothing in the set notices.

Here is an example. Suppose the index has keys a and b and payload c. The first calcType finds fields empty and builds three derived fields. Later the payload becomes c and d. The next calcType sees three fields, which is not zero, so it skips rebuild and returns a type without d. In the other case, the index has no keys and no payload. Every calcType rebuilds, and the field list stays empty.

I want the rebuild decision to depend on whether the index still matches what the fields were built from, not on whether the field list happens to be empty. The natural way is to keep a snapshot of the index fields used in the last build: the key fields in order and the payload fields in order. On each calcType I compare the index's current keys and payload against that snapshot, by identity and position. The index's Field objects are what resolve wraps, so identity is the right equality. A field that was replaced, inserted, removed or reordered is exactly what needs a rebuild. Identity avoids depending on whatever equals Field may or may not define.

I considered some alternatives. Always rebuilding in calcType would be simpler. But it would create fresh DerivedField objects on every call, and anything holding a field from the previous call would be left with a stale object. Comparing only the counts of keys and payload would be cheaper, but it misses a key swapped for another of the same count. A simple "built once" flag fixes the empty-index loop but leaves the main staleness problem in place. The snapshot comparison costs one pass over keys and payload per calcType, which is the same order of work rebuild itself already does.

There is one behaviour of the old trigger I want to keep. If something clears the set's field list from outside while the snapshot says the index is non-empty, the set should still refill itself. So the staleness check treats "no fields, but the snapshot has some" as stale. It does not compare fields.size() against the total snapshot size. add belongs to the base class and could, for all I know, decline a duplicate. A strict size comparison would then call the set stale forever and bring back the rebuild-every-call problem in another form. With the weaker check, an empty index builds once, because the snapshot is empty and the fields are empty. Before the first build the snapshot is null, and that also counts as stale.

I iterate index.getKeys() and index.getPayload() with for-each loops, both for the snapshot and for the comparison. That is the only way the file uses them today. It works whether they return a list, some other iterable or an array, so I avoid assuming a concrete return type in a helper signature. rebuild takes the snapshot first and then builds from that snapshot, so the fields and the record of what they came from cannot disagree.

The second part of the feature is the key/payload split. rebuild already knows which resolved field is a key at the moment it makes it. It only has to keep them in two more lists next to the snapshot and clear those lists along with fields. I expose them as unmodifiable views through getKeyFields and getPayloadFields, plus an isKeyField membership test that uses contains, which means identity for these derived objects. These accessors report the fields as last built. They do not trigger a rebuild themselves, because calcType pairs rebuild with calcType(false, false). Rebuilding from an accessor without recomputing the type could leave the two out of step.

Several comments become false and have to change: the class header, which says the fields are rebuilt "while the set is empty", and the calcType comment about rebuilding an empty index every call. The header should say that rebuilding happens when the index's keys or payload differ from the last build, or before the first build, and that keys and payload are kept apart. The comment in rebuild about clearing first still holds and now covers the extra lists too.

Some things stay as they are. resolve is unchanged, so keys are still forced non-nullable and payload keeps its nullability. Fields are still added keys first and then payload, with which counting up across both. isSimpleProjection, importSelf, createRecords and log are untouched. The layout stays RECORDOF the index label, so a rebuild after records are created cannot desynchronise the ECL layout from the fields. The constructor and the single-argument creation used by IndexDefinition stay the same, so that caller compiles and behaves as before.

Now the same examples under the new lines. For keys a and b and payload c, the first calcType sees a null snapshot, rebuilds, and records [a, b] and [c]. getKeyFields then returns the two derived key fields, and isKeyField is true for them and false for the derived c. When the payload becomes [c, d], the next calcType runs out of snapshot entries at d, treats the set as stale, and rebuilds to four fields. getPayloadFields then holds the derived c and d. For an empty index, the first calcType builds and snapshots two empty lists. The second sees empty lists matching an empty snapshot, with nothing to restore, so it does not rebuild.

A test should pin down several things. An index with no keys and no payload keeps the same (empty) state across repeated calcType calls without rebuilding. Appending a payload field after a first calcType shows up after the next calcType. Repeated calcType calls against an unchanged index return the identical DerivedField objects rather than new ones. Clearing the set's fields externally leads to a refill. getKeyFields and getPayloadFields partition the fields in order, with key types non-nullable, and the returned lists reject modification.

@@ -1,10 +1,16 @@
 /*
  * Set that exposes an index's key and payload fields and is exported to ECL by default. Its fields
- * are rebuilt from the index when the type is computed while the set is empty, keys first and then
- * payload, each wrapped as a derived field owned by this set. Its ECL layout is declared as
+ * are rebuilt from the index when the type is computed and the index's keys or payload differ from
+ * those they were last built from (or they were never built), keys first and then payload, each
+ * wrapped as a derived field owned by this set. The derived key fields and payload fields are kept
+ * apart so callers can tell which is which. Its ECL layout is declared as
  * RECORDOF the index's label rather than built from fields.
  */
 package org.lanvira.kel.semantics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lanvira.kel.ecl.EclCall;
 import org.lanvira.kel.ecl.EclCont;
@@ -19,6 +25,14 @@
 {
     private IndexDefinition index;
 
+    // Index fields the current set fields were built from; null until the first rebuild.
+    private List<Field> builtKeys = null;
+    private List<Field> builtPayload = null;
+
+    // Derived fields made from the index keys and from the payload, in build order.
+    private List<Field> derivedKeys = new ArrayList<Field>();
+    private List<Field> derivedPayload = new ArrayList<Field>();
+
 
     public IndexSet(IndexDefinition pindex)
     {
@@ -39,9 +53,9 @@
     @Override
     public BaseType calcType()
     {
-        // Empty fields trigger a rebuild, so an index with neither keys nor payload is rebuilt on
-        // every call.
-        if (fields.size() == 0)
+        // The fields are rebuilt whenever the index's keys or payload no longer match those they
+        // were built from, so an empty index is built once and later index changes are picked up.
+        if (isStale())
             rebuild();
 
         return calcType(false, false);
@@ -52,6 +66,26 @@
     public boolean isSimpleProjection()
     {
         return true;
+    }
+
+
+    // The derived key fields as last built by calcType.
+    public List<Field> getKeyFields()
+    {
+        return Collections.unmodifiableList(derivedKeys);
+    }
+
+
+    // The derived payload fields as last built by calcType.
+    public List<Field> getPayloadFields()
+    {
+        return Collections.unmodifiableList(derivedPayload);
+    }
+
+
+    public boolean isKeyField(Field f)
+    {
+        return derivedKeys.contains(f);
     }
 
 
@@ -67,14 +101,32 @@
     {
         // Clearing first lets rebuild be repeated without duplicating fields.
         fields.clear();
+        derivedKeys.clear();
+        derivedPayload.clear();
+
+        builtKeys = new ArrayList<Field>();
+        for (Field f : index.getKeys())
+            builtKeys.add(f);
+
+        builtPayload = new ArrayList<Field>();
+        for (Field f : index.getPayload())
+            builtPayload.add(f);
 
         int which = 0;
 
-        for (Field f : index.getKeys())
-            add( resolve(which++, f, true) );
-
-        for (Field f : index.getPayload())
-            add( resolve(which++, f, false) );
+        for (Field f : builtKeys)
+        {
+            Field k = resolve(which++, f, true);
+            derivedKeys.add(k);
+            add(k);
+        }
+
+        for (Field f : builtPayload)
+        {
+            Field p = resolve(which++, f, false);
+            derivedPayload.add(p);
+            add(p);
+        }
     }
 
 
@@ -94,6 +146,31 @@
     }
 
 
+    private boolean isStale()
+    {
+        if (builtKeys == null || builtPayload == null)
+            return true;
+
+        // Fields emptied elsewhere are restored, as long as the index has something to build.
+        if (fields.size() == 0 && builtKeys.size() + builtPayload.size() > 0)
+            return true;
+
+        int i = 0;
+        for (Field f : index.getKeys())
+            if (i >= builtKeys.size() || builtKeys.get(i++) != f)
+                return true;
+        if (i != builtKeys.size())
+            return true;
+
+        i = 0;
+        for (Field f : index.getPayload())
+            if (i >= builtPayload.size() || builtPayload.get(i++) != f)
+                return true;
+
+        return i != builtPayload.size();
+    }
+
+
     @Override
     protected void createRecords(EclCont within, EclVis visibility, boolean flat)
     {
